The export settings page accepts values it should not and rejects some it should accept. A version part such as "-1" or "+5" passes, although the message promises a number between 0 and 999. A name or description made only of spaces counts as filled in. A destination ending in ".ZIP" is refused, and a parent path that is a plain file is accepted. An existing file is overwritten without notice, and so is an untouched sample description. Validation should admit only real 0–999 version numbers and judge destinations sensibly. It should also warn about likely mistakes without blocking the export.

Today validatePage works in two passes. The first is an if/else chain that stops at the first empty field, and the destination is checked at the end of that chain. The second pass calls Integer.parseInt on each version part in turn and catches NumberFormatException. If anything fails, its message goes to setErrorMessage and the page is marked incomplete. Otherwise the page is complete and shows no message at all. There is no middle ground between "blocked" and "silently fine".

The version check is weaker than its own message says. Each version field has a text limit of three characters, and Integer.parseInt accepts a leading sign. So "-1", "-99" and "+5" all fit the limit, all parse, and all pass. The error text says "Please enter a number between 0 and 999", yet nothing checks the lower bound. Take the major field set to "-1". Under the present lines parseInt returns -1, no error is set, the page is complete, and "-1" goes into the export metadata as VersionMajor. The comment above the text limit says only that the text must parse as an integer, which is exactly that weakness.

I want to close this in two places. First, a shared VerifyListener on the three version fields refuses any typed or pasted text that contains a character outside '0'..'9'. It compares against the ASCII range rather than Character.isDigit, because parseInt also accepts non-ASCII digits and I do not want those either. Deletions arrive with an empty text and pass untouched. Digits-only input plus the three-character limit caps a part at 999.

Second, validation still checks each part itself, because I do not want the range to rest only on widget behaviour. A helper requires the text to match "[0-9]+" and to parse to at most a new MAX_VERSION_PART of 999. It builds the message from the part name and that constant, so the text stays "Invalid major value for the project version. Please enter a number between 0 and 999", character for character. Major, minor and revision are still checked in that order and only after the presence checks, so the order of messages does not change.

I considered simply catching negative values after parseInt and keeping everything else. But that would still let a user type letters and only learn about it from the error line. It would also leave "+5" to be stored as "+5" in the metadata. Blocking the characters at the field is the natural fit for a field that only ever means a small unsigned number.

The presence checks for name and description use length() == 0, so three spaces count as a name. I switch those two to trim().length() == 0 and keep their messages. I leave the version and destination presence checks as they are. The version fields can no longer hold spaces, and a destination of spaces will fail the extension check anyway.

The destination check has three problems. It compares the ".zip" ending case-sensitively, so "C:\Exports\Blink.ZIP" is rejected today with "The specified destination file name is not valid." even though the directory is fine. It only asks whether the parent exists, so a parent that is an ordinary file passes. It does not notice when the destination itself names an existing directory. I move this into a validateDestination helper. It tests the ending with String.regionMatches in ignore-case mode against a private ZIP_EXTENSION constant. A negative offset makes regionMatches return false, so strings shorter than four characters are simply invalid. The helper also rejects a file whose name is nothing but ".zip", then requires the parent to be a directory via isDirectory, and finally rejects a destination that is itself a directory. The first two cases keep the existing messages, and only the directory case gets a new one.

A bare name such as "Blink.zip" still has no parent file, so it is still rejected as an invalid directory, as the old comment described. The new comment at that spot says the same. The branch that held the check was "else if (length() > 0)" right after the "length() == 0" test, so it is a plain else in effect. I write it as else with a single assignment from the helper, which keeps the dangling-else binding on the innermost if.

Under the new lines, "C:\Exports\Blink.ZIP" with an existing C:\Exports passes the extension test, passes the directory test and is not a directory itself, so the page is complete. The path reaches getDestinationPath unchanged, just as any accepted path does today. The wizard reads that path through getDestinationPath and the metadata through getMetadataValues. Neither method's behaviour changes, so the export step probably needs no adjustment. Accepting an upper-case extension only widens what passes.

Some situations are not errors but deserve a word. One is an existing destination file. The Browse dialog asks before overwriting, but a typed path skips that question entirely. The other is the description still holding VALUE_DESCRIPTION, the page's own sample text. A findWarning helper looks for these two cases, the description first. It runs only when no error was found, and the result goes to setMessage with IMessageProvider.WARNING. Otherwise setMessage(null) clears any earlier warning, and the wizard dialog then falls back to the page description. Warnings never touch setPageComplete, so the user can still finish. When the last error is fixed, the warning shows up in its place.

For "C:\Exports\Blink.zip" where that file already exists, the present lines give a complete page and no message. The new lines give a complete page with "The destination file already exists and will be overwritten." For an untouched description the page is complete as before but now warns that the default text is still there. The comparison trims the field text. The sample text has no line breaks, so the comparison can only match a description that is unchanged apart from leading or trailing whitespace.

The IMessageProvider import is the only new JFace type, and it comes from the same library as WizardPage. VerifyEvent and VerifyListener come from the SWT events package already in use. The listener lives in a final field so that all three fields share one instance. The VALUE_DESCRIPTION constant gets a comment saying that leaving it unchanged now triggers a warning. Its value is left as it is, since callers may compare against it.

A test should show the following. Typing "-" or "a" into a version field leaves its text unchanged. "007" is still accepted. "Blink.ZIP" under an existing directory completes the page. A parent that is a file, and a destination that is a directory, both produce errors. An existing destination file leaves the page complete with a warning message of type WARNING. Names or descriptions of only spaces block the page with the existing messages. When both a missing description and a bad version part are present, the description message still wins.

@@ -22,12 +22,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +44,10 @@
 
 public class XBeeExportProjectSettingsPage extends WizardPage {
 	// Constants.
+	/**
+	 * Default description. It is accepted, but leaving it unchanged shows a warning so the user
+	 * notices the export would carry the sample text.
+	 */
 	public static final String VALUE_DESCRIPTION = "Write here a little description for your project.";
 	/**
 	 * Default version parts, giving 1.0.0. They are applied only when a field is empty or the
@@ -49,6 +56,15 @@
 	public static final String VALUE_VERSION_MAJOR = "1";
 	public static final String VALUE_VERSION_MINOR = "0";
 	public static final String VALUE_VERSION_REVISION = "0";
+	/**
+	 * Highest value accepted for each version part. It matches the three-character text limit of
+	 * the version fields.
+	 */
+	private static final int MAX_VERSION_PART = 999;
+	/**
+	 * Extension the destination file must have, compared without regard to letter case.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
 	/**
 	 * Prefix for the default destination: for a project named Blink, the field becomes
 	 * C:\Blink.zip.
@@ -106,6 +122,24 @@
 	private Label writeHeaderValueLabel;
 	
 	private Button browseButton;
+	
+	/**
+	 * Shared by the three version fields. Rejects any typed or pasted text that contains a
+	 * character other than the digits 0 to 9, so a version part can never hold a sign, a space or
+	 * a letter. Deletions arrive with empty text and always pass.
+	 */
+	private final VerifyListener versionDigitsListener = new VerifyListener() {
+		@Override
+		public void verifyText(VerifyEvent e) {
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
 	
 	private Font boldFont;
 	
@@ -169,9 +203,10 @@
 		projectVersionMajorText = new Text(projectSettingsComposite, SWT.BORDER);
 		data = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		projectVersionMajorText.setLayoutData(data);
-		// Three characters per version part; validatePage also requires the text to parse as an
-		// integer.
+		// Three characters per version part. The verify listener admits only the digits 0 to 9,
+		// so a part can only hold 0 to 999, and validatePage checks the same range.
 		projectVersionMajorText.setTextLimit(3);
+		projectVersionMajorText.addVerifyListener(versionDigitsListener);
 		projectVersionMajorText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -184,6 +219,7 @@
 		data = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		projectVersionMinorText.setLayoutData(data);
 		projectVersionMinorText.setTextLimit(3);
+		projectVersionMinorText.addVerifyListener(versionDigitsListener);
 		projectVersionMinorText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -196,6 +232,7 @@
 		data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		projectVersionRevisionText.setLayoutData(data);
 		projectVersionRevisionText.setTextLimit(3);
+		projectVersionRevisionText.addVerifyListener(versionDigitsListener);
 		projectVersionRevisionText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -498,7 +535,8 @@
 		if (project == null)
             errorMessage = "You must go back and select a project to continue.";
         else
-            if (projectNameText.getText().length() == 0)
+            // A name or description made only of whitespace counts as missing.
+            if (projectNameText.getText().trim().length() == 0)
                 errorMessage = "You need to specify the name of the project.";
             else if(projectVersionMajorText.getText().length() == 0)
             	errorMessage = "You need to specify the major value of the project version.";
@@ -506,53 +544,111 @@
             	errorMessage = "You need to specify the minor value of the project version.";
             else if(projectVersionRevisionText.getText().length() == 0)
             	errorMessage = "You need to specify the revision value of the project version.";
-            else if(projectDescriptionText.getText().length() == 0)
+            else if(projectDescriptionText.getText().trim().length() == 0)
             	errorMessage = "You need to specify the project description.";
             else if(projectDestinationText.getText().length() == 0)
             	errorMessage = "You need to specify the project desestination.";
-            else if(projectDestinationText.getText().length() > 0) {
-            	// The name must end with ".zip", compared case-sensitively, and its parent
-            	// directory must already exist. A bare name such as Blink.zip has no parent file,
-            	// so it is rejected as an invalid directory.
-            	File destFile = new File(projectDestinationText.getText());
-            	if (!projectDestinationText.getText().endsWith(".zip"))
-            		errorMessage = "The specified destination file name is not valid.";
-            	else if (destFile.getParentFile() == null || 
-            			!destFile.getParentFile().exists())
-            		errorMessage = "The specified destination directory is not valid.";
-            }
+            else
+            	// The name must end with ".zip" in any letter case, its parent directory must
+            	// already exist, and the path must not name an existing directory. A bare name
+            	// such as Blink.zip has no parent file, so it is rejected as an invalid directory.
+            	errorMessage = validateDestination(projectDestinationText.getText());
         
-        // Check the version values.
-        if (errorMessage == null) {
-        	// Major.
-        	try {
-        		// Runs only after all presence checks pass. Any text Integer.parseInt accepts
-        		// within the three-character limit passes, so "007" is valid and "1a" is not.
-        		Integer.parseInt(projectVersionMajorText.getText());
-        	} catch (NumberFormatException e) {
-        		errorMessage = "Invalid major value for the project version. Please enter a number between 0 and 999";
-        	}
-        }
-        if (errorMessage == null) {
-        	// Minor.
-        	try {
-        		Integer.parseInt(projectVersionMinorText.getText());
-        	} catch (NumberFormatException e) {
-        		errorMessage = "Invalid minor value for the project version. Please enter a number between 0 and 999";
-        	}
-        }
-        if (errorMessage == null) {
-        	// Revision.
-        	try {
-        		Integer.parseInt(projectVersionRevisionText.getText());
-        	} catch (NumberFormatException e) {
-        		errorMessage = "Invalid revision value for the project version. Please enter a number between 0 and 999";
-        	}
-        }
+        // Check the version values. These run only after all presence checks pass, in the order
+        // major, minor, revision. Only the digits 0 to 9 are accepted, so "007" is valid while
+        // "-1", "+5" and "1a" are not.
+        if (errorMessage == null)
+        	errorMessage = validateVersionPart(projectVersionMajorText.getText(), "major");
+        if (errorMessage == null)
+        	errorMessage = validateVersionPart(projectVersionMinorText.getText(), "minor");
+        if (errorMessage == null)
+        	errorMessage = validateVersionPart(projectVersionRevisionText.getText(), "revision");
+        
+        // Warnings are looked for only when nothing blocks the export, because an error message
+        // hides any other message anyway. A null message brings back the page description.
+        String warningMessage = null;
+        if (errorMessage == null)
+        	warningMessage = findWarning();
+        if (warningMessage != null)
+        	setMessage(warningMessage, IMessageProvider.WARNING);
+        else
+        	setMessage(null);
+        
         // A null message clears any earlier error, and the page is complete only when no check
-        // failed.
+        // failed. Warnings never make the page incomplete.
         setErrorMessage(errorMessage);
         setPageComplete(errorMessage == null);
+	}
+	
+	/**
+	 * Checks the destination path of the export file.
+	 * 
+	 * @param destination Destination path as typed or chosen, not empty.
+	 * @return The error message to show, or null if the destination is usable.
+	 */
+	private String validateDestination(String destination)
+	{
+		File destFile = new File(destination);
+		// The extension is required, and a file called just ".zip" has no real name.
+		if (!hasZipExtension(destination) || destFile.getName().length() <= ZIP_EXTENSION.length())
+			return "The specified destination file name is not valid.";
+		// The parent must be an existing directory, not merely an existing path.
+		File parentDir = destFile.getParentFile();
+		if (parentDir == null || !parentDir.isDirectory())
+			return "The specified destination directory is not valid.";
+		if (destFile.isDirectory())
+			return "The specified destination is a directory. Please enter a file name.";
+		return null;
+	}
+	
+	/**
+	 * Returns whether the given file name ends with the zip extension in any letter case. Names
+	 * shorter than the extension never match.
+	 */
+	private static boolean hasZipExtension(String fileName)
+	{
+		return fileName.regionMatches(true, fileName.length() - ZIP_EXTENSION.length(),
+				ZIP_EXTENSION, 0, ZIP_EXTENSION.length());
+	}
+	
+	/**
+	 * Checks one part of the project version.
+	 * 
+	 * @param value Text of the version field, not empty.
+	 * @param partName Name of the part used in the message: major, minor or revision.
+	 * @return The error message to show, or null if the part is a number between 0 and
+	 *         MAX_VERSION_PART.
+	 */
+	private String validateVersionPart(String value, String partName)
+	{
+		boolean valid = value.matches("[0-9]+");
+		if (valid) {
+			try {
+				valid = Integer.parseInt(value) <= MAX_VERSION_PART;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (valid)
+			return null;
+		return "Invalid " + partName + " value for the project version. Please enter a number between 0 and "
+				+ MAX_VERSION_PART;
+	}
+	
+	/**
+	 * Looks for conditions that do not block the export but are probably unintended. Only the
+	 * first one found is reported.
+	 * 
+	 * @return The warning message to show, or null if there is nothing to warn about.
+	 */
+	private String findWarning()
+	{
+		if (projectDescriptionText.getText().trim().equals(VALUE_DESCRIPTION))
+			return "The project description still contains the default text. Consider describing your project.";
+		// The Browse dialog asks before overwriting, but a typed path does not.
+		if (new File(projectDestinationText.getText()).isFile())
+			return "The destination file already exists and will be overwritten.";
+		return null;
 	}
 	
 	/**
